The recommended circles screen passes simple actions through more layers than it needs. Pull-to-refresh and the first load reach the same reload through private methods that only forward the call, click handlers accept a view they never use, and the join handler looks up the chosen circle twice inside a nested block. Simplify this so each action reads directly and the chosen circle is looked up once. Nothing visible may change: the same reloads, join still ignored when nothing is picked, and the join screen still receives the same "data" and "circle_id" extras.

The listener setup hides very short actions behind several hops. A pull-down goes through an explicit OnRefreshListener, whose lambda hands the refresh layout to onRefresh, which ignores it and calls loadRecommendList, which in turn only calls getRecommendCircleList on the view model. That is two private methods and an adapter object around one call. initData goes through loadRecommendList as well, so a reader has to open it to learn that it does nothing more than forward.

The two click handlers have a milder form of the same thing. onRefreshClick and onJoinClick both take a View, and neither body touches it: one posts to the refresh endpoint, the other builds an intent. The lambdas name a view parameter only to satisfy signatures that have no need for it. Dropping the parameter makes it plain that neither action depends on which view was tapped.

onJoinClick carries the real duplication. It evaluates adapter.list[adapter.selectedPosition] once for "data" and again for "circle_id". Both extras are meant to describe the same circle, yet the code states that only by repeating the expression, and a later change to how the selection is found would have to be made twice. I want one local holding the chosen circle and both extras drawn from it. Turning the check around into an early return also takes the intent building out of its nested block, with the comment about -1 sitting directly above the guard.

For the reload I considered keeping loadRecommendList and removing only onRefresh. That would be reasonable if the method combined steps or supplied arguments, but it does neither, and the view model call already has a clear name. So the pull-down listener and initData can each call getRecommendCircleList themselves. The one thing worth saving from the wrapper is its remark that the request takes no page or user parameters, unlike the joined list, and that fits beside the call in initData. I leave onRefreshClick as a named method, because it uses a separate endpoint and callback and its comment explains that difference.

Two selections show that the join path holds. With selectedPosition at -1, the present condition is false and the method ends without starting anything; the new guard returns at the same point, before the list is indexed. With selectedPosition at 3 and a circle there whose id prints as 42, the present lines index the list at 3 twice and send that bean under "data" and "42" under "circle_id". The new lines index it once and send the same bean and the same string to CircleJoinActivity.

The type of the local follows from the list element, so putExtra should resolve to the same overload as it does now. The id is still converted with toString, which matters because the receiving screen probably reads "circle_id" as a string. A position outside the list would fail on indexing before and after; I do not add a bounds check, since that would be a change in behaviour rather than a simplification.

Once the listener is a plain lambda, the imports of RefreshLayout and OnRefreshListener serve no purpose and should go with it. The lambda still converts to the listener interface, because the setter belongs to a Java library and Kotlin does that conversion on its own. Load-more stays disabled just above. Every method that disappears or loses a parameter is private, so nothing outside the class can call it, and MsgCircleFragment, which creates the fragment with no arguments, needs no adjustment.

A test should pin down behaviour rather than structure. Tapping join with selectedPosition at -1 should start no activity, while tapping it with a valid position should start CircleJoinActivity with both extras taken from that one circle. A pull-down and initData should each trigger exactly one getRecommendCircleList call, and the refresh button should still go to its own endpoint and not to that method. The view model is created inside the fragment, so counting those calls probably needs some interception at the network layer.

@@ -23,8 +23,6 @@
 import com.torteren.secondmoveliveproject.databinding.CircleRecommendBinding
 import com.torteren.secondmoveliveproject.utils.ToastUtils
 import com.torteren.secondmoveliveproject.viewmodel.CircleViewModel
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.tencent.RxRetrofitHttp.EasyHttp
 import com.tencent.RxRetrofitHttp.api.BaseNetWorkAllApi
 import org.greenrobot.eventbus.EventBus
@@ -80,35 +78,32 @@
     override fun initListener() {
         // The list has no paging, so only pull-down refresh is allowed.
         binding.rvRefreshLayout.setEnableLoadMore(false)
-        binding.rvRefreshLayout.setOnRefreshListener(OnRefreshListener { refreshLayout -> this.onRefresh(refreshLayout) })
-        binding.tvRefresh.setOnClickListener { view -> onRefreshClick(view) }
-        binding.tvJoin.setOnClickListener { view -> onJoinClick(view) }
+        binding.rvRefreshLayout.setOnRefreshListener { viewModel.getRecommendCircleList() }
+        binding.tvRefresh.setOnClickListener { onRefreshClick() }
+        binding.tvJoin.setOnClickListener { onJoinClick() }
     }
 
-    private fun onRefresh(refreshLayout: RefreshLayout) {
-        loadRecommendList()
-    }
-
-    private fun onRefreshClick(view: View) {
+    private fun onRefreshClick() {
         // Calls a separate refresh endpoint directly, not getRecommendCircleList. Its reply goes
         // to the view model's RecommendRefreshCallBack.
         EasyHttp.post(BaseNetWorkAllApi.APP_GET_CIRCLE_LIST_RECOMMEND_REFRESH).execute(viewModel.RecommendRefreshCallBack());
     }
 
-    private fun onJoinClick(view: View) {
+    private fun onJoinClick() {
         // With selectedPosition at -1, nothing was picked and the click is ignored.
-        if (adapter.selectedPosition != -1) {
-            val intent = Intent(requireActivity(), CircleJoinActivity::class.java)
-            // The intent carries the whole CircleBean under "data" and its id, as a string, under
-            // "circle_id".
-            intent.putExtra("data", adapter.list[adapter.selectedPosition])
-            intent.putExtra("circle_id", adapter.list[adapter.selectedPosition].id.toString())
-            startActivity(intent)
-        }
+        if (adapter.selectedPosition == -1) return
+        val circle = adapter.list[adapter.selectedPosition]
+        val intent = Intent(requireActivity(), CircleJoinActivity::class.java)
+        // The intent carries the whole CircleBean under "data" and its id, as a string, under
+        // "circle_id".
+        intent.putExtra("data", circle)
+        intent.putExtra("circle_id", circle.id.toString())
+        startActivity(intent)
     }
 
      override fun initData() {
-        loadRecommendList()
+        // Takes no page or user parameters, unlike the joined list.
+        viewModel.getRecommendCircleList()
     }
 
      /**
@@ -123,13 +118,6 @@
 
 
     /**
-     * Takes no page or user parameters, unlike the joined list.
-     */
-    private fun loadRecommendList() {
-        viewModel.getRecommendCircleList()
-    }
-
-    /**
      * Runs on the main thread because it touches views. A quit event whose owner flag is true
      * leaves the list as it is, and any other triggers autoRefresh.
      */
